A password reset request and the Bixel base URL lookup are both plain GET requests, and neither tells HTTP caches to stay out of the way. If a stored response still counts as fresh, a second reset request can appear to succeed without the server ever seeing it. In the same way, the base URL lookup can return a value that no longer applies to the access token being sent. Both requests should reach the server every time they are executed, whatever caching the client or the network does. Paths, parameters, existing headers and return types must stay as they are.

Both passwordReset and getBixelBaseUrl are declared with @GET, and GET is the method whose responses an HTTP cache may reuse. passwordReset sends only a Content-type header, and getBixelBaseUrl sends only the authorization header. Neither request has a Cache-Control header, so a cache that holds a fresh response for the same URL is free to answer without contacting the server.

For passwordReset this is wrong because the request is an action and not a lookup. The useful effect is that the server handles it, and the AccountPasswordResetResponse only reports on that. A user who asks for a second reset sends the same method and emailAddress values, and therefore exactly the same URL. If the first response was marked as cacheable, the second call can deliver the old success while nothing happens on the server, and the caller cannot tell this from the decoded body.

For getBixelBaseUrl the cause is slightly different. The path v2/accounts/bixel is constant, and the only thing that varies between calls is the authorization header. OkHttp's cache looks up entries by URL and compares request headers only when the stored response names them in Vary. A response stored for an earlier access token can therefore answer a call made with a later one. Even with the same token, the stored base URL may be out of date. This URL has no query string, so OkHttp may also treat a response with a Last-Modified header as fresh for a while without any explicit lifetime.

Two examples show the difference. Suppose passwordReset is executed twice within a minute with the same arguments, through a client that has a cache, and the server answers with max-age=600. Today the server receives one request and the second result comes from the cache; with Cache-Control: no-cache on the request, the server receives both. Suppose getBixelBaseUrl is called with "t1" and then with "t2", and the response has max-age=3600 and no Vary header. Today the second call returns the value stored for "t1"; with the header it goes to the server carrying "t2".

The directive I want is no-cache, sent on the request. It forbids a cache from using a stored response without checking with the origin server, and OkHttp goes to the network when it sees it. I considered no-store as well, but it is not needed here. A response may still be stored, yet every later call through the same method also carries no-cache, so the stored copy is never returned unchecked.

Turning passwordReset into a POST would also avoid cached answers, and other operations on /app/api/api.php are already declared that way. However, that changes what the server receives, and I cannot assume it accepts a POST for this operation. Adding a dummy query parameter to make each URL unique would change the request too, and would need a new value from every caller. Configuring the HTTP client would affect every service that shares it, whereas the need belongs to these two requests. A static @Headers value keeps the rule beside the declarations it applies to.

Since both annotations need the same header line, I put it in one private constant, NO_CACHE, next to the interface. An annotation argument must be a compile-time constant, so it has to be a const val. On passwordReset the constant joins the existing Content-type value in the same @Headers annotation, because that header should remain as it is today. On getBixelBaseUrl a new @Headers annotation works alongside the @Header parameter, since Retrofit combines static and dynamic headers. The file comment should also explain why these two GET requests are treated this way, so that nobody later removes the header as noise.

Callers need no change. Account.kt obtains the service through retrofit.create(AccountServices::class.java), and the function names, parameters and Call types all stay the same. What a caller could notice is an extra network request where a cached answer was returned before, and a failure when offline instead of an old response. Both are correct for these operations. Whether the client behind that Retrofit instance has a cache still has to be checked, but the declarations should not depend on the answer, because a cache may be added later or sit between the client and the server.

A test should use a client with a real OkHttp cache and a local mock server that returns responses with a long max-age. It should execute passwordReset twice with equal arguments and expect two requests at the server, each with Cache-Control: no-cache and the Content-type header still present. The same check for getBixelBaseUrl should use two different tokens and two different response bodies, and expect the second call to return the second body. Checking the request count matters most, since comparing decoded results alone would miss a cached reset.

@@ -5,6 +5,11 @@
  * the server operation through the "method" query value the caller passes. The relative paths are
  * resolved against the base URL instead. The authorization value is passed on every call as a
  * header, since nothing here stores it.
+ *
+ * Two of the GET calls have to reach the server every time they are executed: getBixelBaseUrl,
+ * because its answer depends on the access token and not on the URL, and passwordReset, because
+ * the request itself is the action. Both send NO_CACHE, so that an HTTP cache does not answer
+ * them with a stored response.
  */
 package com.lorrovio.labs.api.services
 
@@ -25,6 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for GET calls that must not be answered from a stored response. Caches match on
+ * the URL, and take other request headers into account only if the response lists them in Vary.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface AccountServices {
     /**
      * POST with no body: the operation and credentials travel only in the query string and header.
@@ -36,8 +47,12 @@
     /**
      * The body is decoded as String, so the Retrofit instance needs a converter able to produce a
      * String.
+     *
+     * The URL is the same for every access token, so a stored response could belong to an earlier
+     * token or be out of date. NO_CACHE makes each call ask the server.
      */
     @GET("v2/accounts/bixel")
+    @Headers(NO_CACHE)
     fun getBixelBaseUrl(@Header("authorization") accessToken: String): Call<String>
 
     /**
@@ -53,9 +68,15 @@
     /**
      * No authorization header is sent; the email address goes in the query string, which Retrofit
      * URL-encodes.
+     *
+     * Asking again for the same email address repeats the same URL. NO_CACHE makes sure that the
+     * server receives the repeated request too, instead of a cache replaying the first response.
      */
     @GET("/app/api/api.php")
-    @Headers("Content-type: application/json")
+    @Headers(
+        "Content-type: application/json",
+        NO_CACHE
+    )
     fun passwordReset(@Query("method") method: String, @Query("emailAddress") emailAddress: String) : Call<AccountPasswordResetResponse>
 
     @POST("/app/api/api.php")
